The search screen is opened with a suggested search term, which it shows as the grey hint in the search box. Today that suggestion cannot be searched directly. Pressing Enter or the search button on an empty box only shows the "please enter" toast. A user has to retype the words they are already looking at. When the box is empty and a non-blank suggestion was passed in, searching should use that suggestion instead. The box should be filled with it so the user sees what was searched. Without a usable suggestion, the toast stays as it is.

Right now initView reads the "searchPrompt" extra into a local variable and hands it to mEdSearch.setHint, and nothing else ever looks at it. The field edit is the only source of search words. It starts out null and is kept in step by the text watcher's afterTextChanged, which stores the trimmed text or "". Both entry points test it before searching. The Enter-key listener calls TextUtils.isEmpty(edit) and shows the toast "请输入数据重新开始搜索！" when it is empty. checkEdit does the same and returns early. So a screen opened from the home page with a suggestion sees that suggestion rejected as "no input".

The cause is that the hint is treated as decoration only. A user sees words in the box, presses search, and is told to type something. In shopping apps the placeholder is normally the suggested query, and the opening fragments hand one over precisely to offer it. So the fix is to keep the prompt and fall back to it when the box is empty.

I want the prompt in a field instead of a local, so the key listener and checkEdit can both reach it. Then I want one small helper that both paths call in place of their bare isEmpty test. The helper does nothing when edit already has words. When edit is empty and the prompt trims to something non-empty, it puts the trimmed prompt into mEdSearch with setText and moves the cursor to the end. It then reports whether edit now holds words.

I rely on the existing watcher instead of assigning edit directly. setText fires afterTextChanged synchronously, so edit becomes the trimmed prompt through the same path as typing. The clear icon also becomes visible, which matches a box that now holds text. Assigning edit directly would leave the box looking empty while results for a word the user never typed appear below it. It would also leave edit and the box out of step. The next watcher call would then quietly overwrite edit with whatever the box holds.

I also considered sending the prompt in the request without touching the box. I rejected it for the same visibility reason. It would also make refresh and load-more depend on a value the user cannot see or clear. With the box filled, the clear button works as usual. Clearing empties edit again, and the next search falls back to the hint again, which is consistent.

Edge cases follow from the checks. If the extra is missing, searchPrompt is null. If it is blank or only spaces, the trimmed test fails, nothing is filled, and the helper returns false. The old toast then shows, so screens without a suggestion behave exactly as today. If the user typed "  tea ", edit is already "tea", the hint is ignored, and the request carries "tea" as before. Before any typing edit is null, and TextUtils.isEmpty treats null as empty, so the very first search can use the hint.

On the Enter path the listener still resets mPage to 1 and hides the keyboard before the check. It still returns false, so key handling by the EditText is unchanged. On the button path checkEdit keeps its order. Only after the helper says there are words does it enable pull-to-refresh, show the indicator, hide the keyboard and call go2Search. go2Search still reads edit, which now holds the prompt, so type, chooseItem and the sort key all travel as before.

Two comments become false and need rewording. The doc on edit says no search starts when it is empty. The afterTextChanged comment says a search on an emptied field asks for new words. Both now hold only when there is no usable hint. The checkEdit doc also has to say it tries the hint before refusing, and the Enter-path comment should say the same.

For an example, take a hint of "豆腐" with an empty box and type 0. Today pressing Enter shows the toast and sends nothing. With the change the box shows "豆腐", edit becomes "豆腐", and go2Search calls getGoodsSearch(1, "", chooseItem, "", "豆腐", this). Now take a hint of "   " and an empty box. Both today and afterwards the result is the toast and no request. Callers that pass only "searchPrompt" compile and behave the same except for this fallback.

A test should open the activity with a non-blank searchPrompt and press the edit button on an empty box. It should check that the box text equals the trimmed prompt and that a request goes out with that text. With a blank or missing prompt, it should check that the toast appears and no request is made. With typed text plus a hint, the typed text should win. After using the clear icon, a second search should fall back to the hint again.

@@ -61,10 +61,15 @@
     EditText mEdSearch;
     private TextView edit_btn;
     /**
-     * Trimmed text of mEdSearch, kept up to date by the text watcher; when it is empty, no search
-     * is started.
+     * Trimmed text of mEdSearch, kept up to date by the text watcher; when it is empty and there
+     * is no usable hint, no search is started.
      */
     private String edit;
+    /**
+     * Suggested words passed in as the searchPrompt extra and shown as the hint; an empty search
+     * box falls back to them.
+     */
+    private String searchPrompt;
     private PullLoadMoreRecyclerView searchListView;
     /**
      * 1-based page sent with each request; doSuccess replaces the list when it is 1 and appends
@@ -124,7 +129,7 @@
     private void initView() {
         //接收传递过来的搜索栏提示值
         Intent intent = getIntent();
-        String searchPrompt = intent.getStringExtra("searchPrompt");
+        searchPrompt = intent.getStringExtra("searchPrompt");
         mEdSearch.setHint(searchPrompt);
         edit_btn = findViewById(R.id.edit_btn);
         edit_btn.setOnClickListener(this);
@@ -166,7 +171,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // edit follows the trimmed text. Clearing the field hides the clear icon and
-                // empties edit, so a search on the emptied field asks for new words.
+                // empties edit, so a search on the emptied field uses the hint or, without one,
+                // asks for new words.
                 if(mEdSearch.getText().toString().trim()!=null && !"".equals(mEdSearch.getText().toString().trim())){
                     ivSearchClear.setVisibility(View.VISIBLE);
 
@@ -200,7 +206,8 @@
                     // Resets to the first page before go2Search so the reply replaces the list;
                     // unlike checkEdit, this path leaves the pull-refresh settings as they were.
                     mPage=1;
-                    if(TextUtils.isEmpty(edit)){
+                    // An empty box searches the hint words when there are any.
+                    if(!useHintIfEmpty()){
                         ToastUtil.getInstance().toastInCenter(SearchResultActivity.this,"请输入数据重新开始搜索！");
                     }else {
                         go2Search();
@@ -336,12 +343,12 @@
     }
 
     /**
-     * Refuses an empty edit with a toast and does nothing else. Otherwise it enables
-     * pull-to-refresh, shows the refresh indicator, hides the keyboard and searches; onClick has
-     * already reset mPage to 1.
+     * Fills an empty edit from the hint first; if it is still empty, refuses with a toast and
+     * does nothing else. Otherwise it enables pull-to-refresh, shows the refresh indicator, hides
+     * the keyboard and searches; onClick has already reset mPage to 1.
      */
     private void checkEdit() {
-        if(TextUtils.isEmpty(edit)){
+        if(!useHintIfEmpty()){
             ToastUtil.getInstance().toastInCenter(SearchResultActivity.this,"请输入数据重新开始搜索！");
             return;
         }else {
@@ -364,6 +371,18 @@
         if(imm.isActive()){
             imm.hideSoftInputFromWindow(mEdSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * When edit is empty and the hint holds words, puts the trimmed hint into the search box; the
+     * text watcher then sets edit to it. Returns true when edit holds words to search.
+     */
+    private boolean useHintIfEmpty(){
+        if(TextUtils.isEmpty(edit) && searchPrompt!=null && !"".equals(searchPrompt.trim())){
+            mEdSearch.setText(searchPrompt.trim());
+            mEdSearch.setSelection(mEdSearch.getText().length());
+        }
+        return !TextUtils.isEmpty(edit);
     }
     /**
      * Makes the four tabs clickable and routes their clicks to onClick. It then empties the goods
